When the database version changes, every table class listed in the config gets its upgrade hook called, but it never learns which version the user is upgrading from or to. A table cannot tell a jump from 1 to 3 apart from a jump from 2 to 3, so it cannot apply only the schema steps that are missing. Table classes should be able to opt into receiving the old and new version numbers. Existing table classes that only implement the current version-less hook must keep working unchanged.

Today `SQLiteHelper.onUpgrade` receives `oldVersion` and `newVersion` from `SQLiteOpenHelper` and then drops them. For each class name in `s_SQLiteDateBaseConfig.GetTables()`, it builds an instance through `m_Reflection.newInstance` with the Context, casts it to `SQLiteDateTable` and calls `onUpgrade(db)`. The comment right above that call already admits the gap: the versions are not forwarded, so each table upgrades with no knowledge of the version span. That is the real weakness. A table that added a column at version 2 and an index at version 3 cannot know, when it is called, whether the column already exists. It has to guess, probe the schema by hand, or drop and recreate the table and lose data.

The obvious fix is to change `SQLiteDateTable.onUpgrade` to take the two versions. I can't do that safely. `SQLiteDALBase` implements `SQLiteHelper.SQLiteDateTable`, and its concrete subclasses across the app probably implement `onUpgrade(SQLiteDatabase)` today. Changing the signature would break every one of them at once. Default interface methods would soften this, but I don't want to depend on the Android language level supporting them here. Nothing in this file uses them yet.

So I add an opt-in nested interface, `SQLiteVersionedTable`, that extends `SQLiteDateTable` and declares `onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)`. It extends the existing interface so the same instance still satisfies the cast and the `OnCreate` call in `onCreate`. The name `onUpgrade` is simply overloaded, which fits the hook naming the file already uses. In `onUpgrade`, after building the table, I check `instanceof SQLiteVersionedTable`. If it matches, I call the three-argument hook with the versions unchanged from `SQLiteOpenHelper`. Otherwise I call `onUpgrade(db)` exactly as now. Legacy tables see no difference at all.

One consequence of extending rather than standing alone: a versioned table still has to implement the one-argument `onUpgrade(db)`, because it inherits it. The helper will never call it for such a table. I say that in the new interface's comment so implementers know they can leave it empty or delegate. I also document on the old interface's `onUpgrade` that it runs without the version span. That way someone reading `SQLiteDateTable` finds the richer option.

The reflective construction is currently written out twice, once in each loop, with identical class name, argument array and parameter types. Since I'm restructuring the upgrade loop anyway, I pull it into a private `newTable(String className)` that performs the same `m_Reflection.newInstance` call and the same cast to `SQLiteDateTable`. It declares `throws Exception`, so it sits inside the existing `try` blocks. A failing constructor or a class that does not implement the interface still ends up wrapped in the same `RuntimeException(e)` and still stops the loop at that table. The comment in `onCreate` that explains the constructor and interface requirement moves with the code onto the helper, and what stays in the loop only notes that a failure stops the loop. I keep that comment true rather than dropping it.

Example: the config version goes from 1 to 3. Under the present lines, every table gets `onUpgrade(db)` and nothing else. Under the new lines, a table class implementing `SQLiteVersionedTable` gets `onUpgrade(db, 1, 3)` and can run the steps for 2 and 3. A legacy subclass of `SQLiteDALBase` that only implements `SQLiteDateTable` still gets `onUpgrade(db)`. A second example: a device already at 2 moving to 3 gives the versioned table `onUpgrade(db, 2, 3)`, so it can skip the version 2 step it already applied. Today both devices look identical to the table.

Order is unaffected. Both loops still walk `arr` from index 0 to `arr.size()` and hand each table the same `db`, so tables upgrade in resource-array order as the existing comment says. I leave the rest alone. `onDowngrade` stays on the `SQLiteOpenHelper` default, and the static `s_SQLiteDateBaseConfig` and the constructor are untouched. `SQLiteDALBase` still assigns the config before constructing the helper, and test code that swaps the config and calls `getWritableDatabase()` keeps working. No stored format or version number changes. The helper only passes along values it already receives.

The file header describes the helper as calling "the matching hook", which stays true. I extend it with a sentence saying upgrades forward the version span to tables that opt in, so the header is not silent about the new path.

A test should pin down both branches. It can stand up a config at version 1 with one versioned table class and one plain one, open the database, then reopen with a config at version 3. It should assert that the versioned table saw exactly oldVersion 1 and newVersion 3 and that its one-argument hook was not called. It should also assert that the plain table's `onUpgrade(db)` ran once. A further case should confirm that a listed class without a Context constructor still surfaces as a `RuntimeException` from `onCreate`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Opens the app database and hands table creation and upgrades to the table classes that
  * SQLiteDateBaseConfig lists. For each class name, it builds an instance through Reflection,
- * passing the Context, casts it to SQLiteDateTable and calls the matching hook. The static
+ * passing the Context, casts it to SQLiteDateTable and calls the matching hook. Tables that also
+ * implement SQLiteVersionedTable receive the old and new version numbers on upgrade; other tables
+ * get the version-less hook. The static
  * s_SQLiteDateBaseConfig must be assigned before any SQLiteHelper is constructed, because the
  * superclass call reads the name and version from it.
  */
@@ -24,7 +26,16 @@
     public interface SQLiteDateTable {
 
         public void OnCreate(SQLiteDatabase db);
+        // Called on every version change, without the version span. Tables that need to know
+        // which versions they are moving between should implement SQLiteVersionedTable instead.
         public void onUpgrade(SQLiteDatabase db);
+    }
+    // Opt-in upgrade hook that receives the versions passed to SQLiteOpenHelper.onUpgrade. When a
+    // table implements this interface, only the three-argument onUpgrade is called; the inherited
+    // one-argument onUpgrade is never called by SQLiteHelper and may be left empty.
+    public interface SQLiteVersionedTable extends SQLiteDateTable {
+
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
     public static SQLiteDateBaseConfig s_SQLiteDateBaseConfig;
 
@@ -45,14 +56,9 @@
 
 
             try {
-                // Each listed class must implement SQLiteDateTable and take a single Context
-                // constructor argument. Otherwise construction or the cast fails, and the wrapped
-                // RuntimeException stops the loop, so later tables are not created.
-                SQLiteDateTable sqLiteDateTable = (SQLiteDateTable) m_Reflection.newInstance(
-                        arr.get(i),
-                        new Object[]{m_Context},
-                        new Class<?>[]{Context.class}
-                );
+                // If construction or the cast fails, the wrapped RuntimeException stops the loop,
+                // so later tables are not created.
+                SQLiteDateTable sqLiteDateTable = newTable(arr.get(i));
 
                 sqLiteDateTable.OnCreate(db);
 
@@ -76,15 +82,16 @@
 
 
             try {
-                SQLiteDateTable sqLiteDateTable = (SQLiteDateTable) m_Reflection.newInstance(
-                        arr.get(i),
-                        new Object[]{m_Context},
-                        new Class<?>[]{Context.class}
-                );
+                SQLiteDateTable sqLiteDateTable = newTable(arr.get(i));
 
-                // oldVersion and newVersion are not forwarded, so each table's onUpgrade runs with
-                // no knowledge of the version span.
-                sqLiteDateTable.onUpgrade(db);
+                // Tables that implement SQLiteVersionedTable receive oldVersion and newVersion so
+                // they can apply only the steps between them. Other tables keep the version-less
+                // hook and run with no knowledge of the version span.
+                if (sqLiteDateTable instanceof SQLiteVersionedTable) {
+                    ((SQLiteVersionedTable) sqLiteDateTable).onUpgrade(db, oldVersion, newVersion);
+                } else {
+                    sqLiteDateTable.onUpgrade(db);
+                }
 
             } catch(Exception e){
                 throw new RuntimeException(e);
@@ -93,4 +100,16 @@
 
     }
 
+
+    // Builds the table class named in the config through Reflection. Each listed class must
+    // implement SQLiteDateTable and take a single Context constructor argument; otherwise
+    // construction or the cast fails and the caller wraps the exception.
+    private SQLiteDateTable newTable(String className) throws Exception {
+        return (SQLiteDateTable) m_Reflection.newInstance(
+                className,
+                new Object[]{m_Context},
+                new Class<?>[]{Context.class}
+        );
+    }
+
 }
